If renaming a device or group, or removing a device from a group, fails partway, the adapter leaves its Realm write transaction open. This happens with a wrong row type at the position, a position out of range, or a missing group. Every later write on that Realm then breaks. Failures should still surface as exceptions, but storage must be left clean so later adds, deletes and renames keep working.

renameDevice, renameGroup and removeDeviceFromGroup all call realm.beginTransaction() and then do work that can throw before they reach commitTransaction. In renameDevice and renameGroup, the cast of getItem(position) runs inside the transaction. A position that holds a BluetoothDevice, a String or the other record type throws ClassCastException, and a bad index throws IndexOutOfBoundsException. In removeDeviceFromGroup, getGroupById can return null, for example when "DefaultProfile" does not exist yet. In that case group.getDevices() throws a NullPointerException, and remove(itemPosition) can throw for an index past the end of the group's list. Each of these exits leaves the write transaction open. Nothing cancels it, so the next beginTransaction on this Realm, from deleteDevice or the rename methods, probably fails because nested write transactions are not allowed. addDevice and addGroup already protect themselves with cancelTransaction in a catch, so those two methods show the expected discipline. These three methods simply lack it.

I do not want to copy the catch-and-log style of addDevice. Callers of the rename and remove methods get exceptions today, and swallowing them would hide bad positions and change behaviour. Instead I resolve the row from items before the transaction opens. A wrong type or bad index then fails with no transaction at all. The remaining mutation and commit go inside a try that catches RuntimeException, cancels the transaction and rethrows the same exception. That keeps the exception types callers see exactly as they are today and only fixes the storage state. removeDeviceFromGroup keeps its getGroupById lookup before the transaction. The null dereference and the list removal happen inside the try, so a missing group still surfaces as a NullPointerException, just without the leaked transaction.

Take an example in mode 1, where items[0] is a DeviceGroup. Today renameDevice(0, "Lamp") opens a transaction, throws ClassCastException and leaves it open. A following deleteGroup(0) then probably fails at its own beginTransaction. With the change, the cast fails first, nothing is open, and deleteGroup(0) works. A second example is removeDeviceFromGroup("DefaultProfile", 5) on a group with three devices. Today it throws IndexOutOfBoundsException with the transaction open. Afterwards it throws the same exception after cancelTransaction. In both versions items is not touched and no notify is sent, because those lines follow the commit and are skipped when the method throws.

The success path is unchanged. The same setter is called, the commit happens, then items.set or items.remove runs, followed by the same notifyItemChanged or notifyDataSetChanged. The comment on renameDevice about needing an open transaction and a DeviceRecord row stays true. I keep the existing comments about where the group in renameGroup comes from, next to the lookup that now precedes the transaction.

A test should make each of the three calls fail in each of the ways above and assert that the original exception type propagates. It should then assert that realm reports no transaction in progress, and that a subsequent addGroup or renameGroup on a valid row commits normally.

@@ -274,10 +274,18 @@
      * must be a DeviceRecord.
      */
     public void renameDevice(int position, String newName) {
+        // Looked up before the transaction opens, so a bad position or a row that is not a
+        // DeviceRecord fails without leaving realm mid-write.
+        DeviceRecord dev = (DeviceRecord) getItem(position);
         realm.beginTransaction();
-        DeviceRecord dev = (DeviceRecord) getItem(position);
-        dev.setType(newName);
-        realm.commitTransaction();
+        try {
+            dev.setType(newName);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            // Rolls back the open transaction and lets the caller see the failure.
+            realm.cancelTransaction();
+            throw ex;
+        }
 
         // notifyItemChanged goes to onItemRangeChanged, which does not reload, so items is kept as
         // is and only this row rebinds.
@@ -403,10 +411,16 @@
     public void removeDeviceFromGroup(String groupId, int itemPosition) {
         DeviceGroup group = getGroupById(groupId);
         realm.beginTransaction();
-        // Removes the link from the group's device list; the DeviceRecord itself stays stored.
-        // itemPosition indexes both that list and items.
-        group.getDevices().remove(itemPosition);
-        realm.commitTransaction();
+        try {
+            // Removes the link from the group's device list; the DeviceRecord itself stays stored.
+            // itemPosition indexes both that list and items.
+            group.getDevices().remove(itemPosition);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            // A missing group or a bad index must not leave realm mid-write.
+            realm.cancelTransaction();
+            throw ex;
+        }
 
         items.remove(itemPosition);
         notifyDataSetChanged();
@@ -418,12 +432,18 @@
     }
 
     public void renameGroup(int position, String newName) {
+        // Unlike deleteGroup, this takes the group from items rather than from getGroupAt; either
+        // way, position must refer to a DeviceGroup row. It is resolved before the transaction
+        // opens, so a wrong row fails without leaving realm mid-write.
+        DeviceGroup group = (DeviceGroup)getItem(position);
         realm.beginTransaction();
-        // Unlike deleteGroup, this takes the group from items rather than from getGroupAt; either
-        // way, position must refer to a DeviceGroup row.
-        DeviceGroup group = (DeviceGroup)getItem(position);
-        group.setName(newName);
-        realm.commitTransaction();
+        try {
+            group.setName(newName);
+            realm.commitTransaction();
+        } catch (RuntimeException ex) {
+            realm.cancelTransaction();
+            throw ex;
+        }
 
         items.set(position, group);
         notifyItemChanged(position);
